On the withdrawal view of the commission record detail screen, users cannot get the details out as text, so asking support about a withdrawal means retyping them. Let them long-press the amount to copy the type, amount and review state together, with visible confirmation.

When the screen fills in a withdrawal, it puts the review state on the currentState badge, sets the badge colour and writes minusTypeTxt into tvWithdraw. All of this is display only: nothing here reacts to a long press or puts the text on the clipboard. Someone who wants to quote the record has to retype it or take a screenshot.

I attach a long-click listener to mBinding.amount at the end of this branch, because the amount is the figure people are most likely to quote. The listener is set only where the type, amount and state are filled in together, so the earning view gains no copy action that would yield a partial record. The copied text comes from the three views rather than from earnRecord. That way it always matches what is on screen, including the badge wording, and the status mapping is not repeated. A null minusTypeTxt would also probably come through as empty text instead of the word "null".

Suppose the views show 提现, -50 and 审核通过. Today a long press on the amount copies nothing. With the change the clipboard holds "提现 -50 审核通过", in that order and separated by single spaces. If the state reads 待审核 instead, only the last part differs. The listener returns true, so the long press is consumed and does not also count as a click.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast there would be a duplicate; on older versions the screen shows a short 已复制 Toast. A test should pin down the exact clipboard text for one withdrawal record, and check that the earning view leaves the clipboard untouched. The gesture has no visual hint, which I accept for a small convenience that needs no layout change.

@@ -7,10 +7,13 @@
  */
 package com.belnetec.app.logic.wallet.ui.commission
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.belnetec.app.R
 import com.belnetec.app.base.BaseWeek8Activity
 import com.belnetec.app.databinding.ActivityCommissionRecordDetailBinding
@@ -91,8 +94,26 @@
             mBinding.currentState.text = currentState
             mBinding.currentState.helper.setBackgroundColorNormal(Color.parseColor(stateBg))
             mBinding.tvWithdraw.text = earnRecord.minusTypeTxt
+            mBinding.amount.setOnLongClickListener {
+                copyWithdrawSummary()
+                true
+            }
         }
     }
+
+    /**
+     * Copies the type, amount and review state to the clipboard, exactly as they are displayed.
+     */
+    private fun copyWithdrawSummary() {
+        val summary = "${mBinding.tvWithdraw.text} ${mBinding.amount.text} ${mBinding.currentState.text}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("commission_record", summary))
+        // Android 13 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
